Loading the category list again loses the user's selection. Ticks live only in the bCheck flags of the categories and sub-categories, and a freshly loaded response starts with every flag false. A screen that refreshes has to walk both levels itself to put the ticks back, and it is easy to mix the levels up because their ids can coincide. A newly loaded list should be able to take over the ticks of an earlier one at both levels, and tell the caller when something ticked before no longer exists. Parsing and existing use must stay as they are.

The selection state of this tree is nothing more than a public boolean on each node. The comment on the top-level bCheck says that it has no getter or setter, starts false, and is read and written directly. The sub-category carries the same kind of flag. So the user's choices belong to one particular set of objects, and as soon as another response replaces those objects, the choices are gone.

The response itself offers only getResdata and setResdata around the list. Nothing relates one loaded list to another, so any screen that wants to survive a refresh must write two nested loops over the old tree and two over the new one. That work depends only on ids, flags and the shape of the tree, all of which this class owns, so I want it here rather than repeated in activities.

The trap is the id. An id on its own does not tell the two levels apart, so a caller who gathers ticked ids into one flat set and applies them to every node will tick the wrong things. The safe key for a sub-category is the pair of its parent's id and its own id. I therefore match top categories first, and look for a ticked child only inside the matching parent.

Take an earlier list where category 12 is not ticked but its child 12 is, and a reloaded list where category 12 has children 12 and 15. Today all three flags in the reloaded list are false, whatever the user chose. With restoreChecks called on the new response and given the old one, child 12 becomes true, category 12 and child 15 stay false, and the result is true because every tick found its place.

Now take an earlier list where category 12 and its child 15 are both ticked, and a reloaded list where category 12 has only child 12. Today everything is again false, and the screen has no hint that a choice has vanished. With the new method category 12 becomes true, child 12 stays false, and the result is false. The caller can then ask the user to choose again instead of silently submitting less than was picked.

I considered a simpler shape in which the caller passes a collection of ids. It would need two collections, or a map from parent to children, to stay unambiguous, and the caller would have to build it by walking the old tree. Passing the earlier response avoids that, since it already holds the ticks in the right structure. I also considered hooking this into setResdata, but a setter that quietly merges state would surprise anyone who assigns a list, the JSON parser included.

Parsing needs care, because screens build this class straight from text with JSON.parseObject, and bean mappers take property names from accessors. A method starting with get or is could turn up as an extra property if the object is ever written back out. restoreChecks and its helpers avoid both prefixes, and the helpers are private. No field changes, so what is read from the server should map as it does now.

Restoring only ever turns flags on. If a screen has already ticked a default in the new list, that tick stays, because the top-level flag is combined with the old one and a child is only ever set to true. The alternative, overwriting with the old value, would wipe such a default. A screen that wants an exact mirror of the old state gets it anyway when it calls this on an untouched response, where everything starts false.

A few inputs have to stay harmless. A missing earlier response, or one whose list was never set, means that there was nothing to keep, so the answer is true. If the new list is missing while the old one has ticks, no category is found and the answer is false. A category without a sub-category list is accepted on either side. An old category with no tick on itself or its children is skipped, so its disappearance is not reported as a loss.

Two cases are settled by choice. A sub-category that moves under another parent counts as lost, because the pair of ids no longer matches and guessing by the child id alone would bring the ambiguity back. If one list holds the same id twice at the same level, the first entry gets the tick. One screen inserts an extra bean for all categories at index 0 of the list it got. If that bean can be ticked, the screen should insert it before restoring. Its id is probably left at zero, which still has to be checked against real category ids.

Some comments need to follow. The opening description says that the flags stay false until code writes them directly, and the one on the top-level flag says much the same, so both should mention the new route. The top-level id gains a note that it is unique only among categories at best and that restoring matches on it. The child flag gets a short note saying that its match depends on the parent, which is the detail most likely to be missed.

A test should pin the two examples above, flags and results alike, with the shared id 12 as the heart of the first. Beyond those I would cover a vanished ticked category, a vanished unticked one, a moved child, a null earlier response, a new response without a list, and a flag already true in the new list that must remain so. It should also check that the earlier response comes out unchanged, since the method only reads from it.

@@ -3,7 +3,7 @@
  * sub-categories, and both levels keep an id, a name, a BigDecimal service charge and a public
  * bCheck flag. Only the top level adds units, a growth rate, a default resource and channel and
  * distribution types. The bCheck flags have no accessors and start false until code writes them
- * directly.
+ * directly or restoreChecks() carries them over from an earlier response.
  */
 package com.solrorex.pm.net.response;
 
@@ -29,10 +29,44 @@
         this.resdata = resdata;
     }
 
+    /**
+     * Ticks here whatever was ticked in an earlier response, for use after the list is loaded
+     * again. A sub-category is looked for only under the category with its parent's id. Flags
+     * already true here stay true, and the earlier response is not changed.
+     *
+     * @return false if something ticked earlier has no counterpart here, true otherwise
+     */
+    public boolean restoreChecks(CategoryListResponse previous) {
+        if (previous == null || previous.resdata == null) {
+            return true;
+        }
+        boolean complete = true;
+        for (ResdataBean old : previous.resdata) {
+            if (old.hasChecks()) {
+                ResdataBean match = findCategory(old.id);
+                if (match == null || !match.takeChecks(old)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    private ResdataBean findCategory(int id) {
+        if (resdata != null) {
+            for (ResdataBean bean : resdata) {
+                if (bean.id == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ResdataBean {
         /**
          * A public field with no getter or setter; it starts false and is read and written
-         * directly.
+         * directly. restoreChecks() on the response can also set it.
          */
         public boolean bCheck;
         /**
@@ -58,6 +92,10 @@
         private String defaultResource;
         private int channelType;
         private int distributionType;
+        /**
+         * Tells top categories apart, but a sub-category may carry the same number.
+         * restoreChecks() matches categories on it.
+         */
         private int id;
         private String typeName;
         /**
@@ -150,11 +188,53 @@
             this.subTypes = subTypes;
         }
 
+        private boolean hasChecks() {
+            if (bCheck) {
+                return true;
+            }
+            if (subTypes != null) {
+                for (SubTypesBean subType : subTypes) {
+                    if (subType.bCheck) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean takeChecks(ResdataBean old) {
+            bCheck |= old.bCheck;
+            boolean complete = true;
+            if (old.subTypes != null) {
+                for (SubTypesBean subType : old.subTypes) {
+                    if (subType.bCheck && !checkSubType(subType.id)) {
+                        complete = false;
+                    }
+                }
+            }
+            return complete;
+        }
+
+        private boolean checkSubType(int subTypeId) {
+            if (subTypes != null) {
+                for (SubTypesBean subType : subTypes) {
+                    if (subType.id == subTypeId) {
+                        subType.bCheck = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * The sample gives id 12 to both a parent and its child, so an id alone does not tell the
          * two levels apart.
          */
         public static class SubTypesBean {
+            /**
+             * Carried over by restoreChecks() only when the parent category matches as well.
+             */
             public boolean bCheck;
             /**
              * id : 12
